The overview tree draws every row with one shared renderer, and fonts can go wrong in two cases. A row that picks no font of its own, either because its value is not an overview node or because none of the tested flags is set, can appear in the bold or italic of whichever row was drawn before it. Also, if the tree's font changes while the program runs, bold and italic rows keep the old family and size. Rows without a font of their own should always use the normal tree font, and all rows should follow a font change.

The renderer returns itself, so one label serves every row and whatever one row sets on it is still there when the next row starts. The icon is less exposed, because the superclass chooses one for each row. The font is different: as far as I know, Swing's DefaultTreeCellRenderer never resets it during a render call, and ExtDefaultTreeCellRenderer probably does not either. So the statement that values other than OverviewTreeNode keep the superclass rendering holds for the icon but not for the font.

The second weakness is the one-time setup. The present block runs only while plainFont is null, takes getFont() once and derives boldFont and italicFont from it. Nothing ever runs it again. OverviewPlugin creates one renderer and holds it in a field, so those fonts probably live as long as the plugin does, through any look-and-feel switch or font size change made in the meantime.

Take a tree whose font is Dialog, 12 points. A section heading sets boldFont on the label, and the next value drawn is a plain String. At present the superclass call leaves the label's font alone, plainFont is already set, and the String is drawn in Dialog bold 12. With the new lines the label's font is put back before the superclass call, so getFont() yields Dialog plain 12 and the String is drawn in that.

Now let the tree's font go from 12 to 16 points. At present boldFont and italicFont remain at 12. Plain rows are less predictable: DefaultTreeCellRenderer turns a FontUIResource passed to setFont into null and then falls back to the tree's font, so with a look-and-feel font they follow the change, while with an explicitly set font they stay at 12. In the new code the restored label reports 16 points, this differs from baseFont, and all three fonts are derived again at 16.

The reset has to come before the superclass call, not after it. If the superclass does pick a font, that choice must survive, and getFont() afterwards must describe this row and not the previous one. The order also matters for the change check: without the reset, getFont() after a bold row would return the bold font, and comparing against it would make the bold variant the new base. The two halves therefore depend on each other. Calling setFont(plainFont) just ahead of the type check would cure the leak but leave the stale sizes.

Resetting to null unconditionally would be shorter, but it would throw away a font that somebody sets on the renderer before its first use, which today becomes plainFont. So I record the label's own font on the first render, using isFontSet() to tell an explicit font from an inherited one, and restore that. In the ordinary case it is null and the tree's font shows through. An explicit font still wins over the tree's, as it does now.

The public font fields keep their names and types. I compare against a private baseFont and not against plainFont, so a value stored in one of them from outside after the first render still lasts until the underlying font changes; the field comment has to say so. Font.equals compares the font's properties, so an equal font in a new object causes no fresh derivation. If the superclass varies its font by row, the derived fonts would now follow it, which is worth checking there.

A test should render an overdueOrRejected node and then a String on the same renderer and expect the tree's font for the second, and do the same after an isNone node to cover italic. Another should render a bold row, give the tree a larger font, render it again and expect the new size with the bold style. A third should set a font on the renderer before first use and expect it to persist across rows.

@@ -1,7 +1,8 @@
 /*
  * Chooses an icon and font for each OverviewTree row from the flags set on its OverviewTreeNode.
- * Each call first lets the superclass configure the label. It then caches three fonts derived from
- * the superclass font on the first call and reloads every icon field through ImageUtil. Finally it
+ * Each call first drops the font left by the previous row and lets the superclass configure the
+ * label. It then derives three fonts from the label's font if that font has changed, and reloads
+ * every icon field through ImageUtil. Finally it
  * walks an if-else chain in which the first matching flag wins. Values that are not
  * OverviewTreeNode keep the superclass rendering, and a node with none of the tested flags keeps
  * the icon the superclass chose. The renderer returns itself, so one component serves every row.
@@ -44,12 +45,18 @@
     public Icon redNotIcon;
 
     /**
-     * These stay null until the first render; plainFont being null is what triggers the one-time
-     * font setup.
+     * These stay null until the first render. They are assigned again whenever the label's normal
+     * font changes, so a value stored into one from outside lasts only until then.
      */
     public Font plainFont = null;
     public Font boldFont = null;
     public Font italicFont = null;
+
+    /** The font the three fonts above were derived from, or null before the first render. */
+    private Font baseFont = null;
+
+    /** The font set on the label itself before the first render, or null if it had none. */
+    private Font ownFont = null;
 
     public Component getTreeCellRendererComponent(
         JTree tree,
@@ -60,19 +67,15 @@
         int row,
         boolean hasFocus
     ) {
-        // The superclass call runs first so its defaults are in place before the code below
+        // The label still carries the previous row's font, which must not leak into this row.
+        restoreLabelFont();
+
+        // The superclass call runs next so its defaults are in place before the code below
         // overrides icon and font, and so getFont returns the label's configured font.
         super.getTreeCellRendererComponent(
                 tree, value, sel, expanded, leaf, row, hasFocus);
 
-        if (plainFont == null)
-        {
-            // Cache most commonly used fonts:
-            plainFont = getFont();
-            // The bold and italic variants keep the family and size of the cached plain font.
-            boldFont = plainFont.deriveFont(Font.BOLD);
-            italicFont = plainFont.deriveFont(Font.ITALIC);
-        }
+        deriveRowFonts();
 
         // Load all icons:
         issueOverdueIcon = ImageUtil.loadIcon("issueoverdue.png");
@@ -222,4 +225,32 @@
 
         return this;
     }
+
+    /**
+     * Puts back the font the label had before its first render. With none set, the label shows
+     * the font of the tree.
+     */
+    private void restoreLabelFont()
+    {
+        if (baseFont == null)
+            ownFont = isFontSet() ? getFont() : null;
+
+        setFont(ownFont);
+    }
+
+    /**
+     * Derives the row fonts from the label's current font, unless they already match it.
+     */
+    private void deriveRowFonts()
+    {
+        Font font = getFont();
+        if (font.equals(baseFont))
+            return;
+
+        baseFont = font;
+        plainFont = font;
+        // The bold and italic variants keep the family and size of the plain font.
+        boldFont = font.deriveFont(Font.BOLD);
+        italicFont = font.deriveFont(Font.ITALIC);
+    }
 }
